The adapter can report that everything is selected when one of the devices passed to select-all is not, because an unrelated selected device makes up the count. It should report true only when every one of those devices is selected, so the select-all indicator can be trusted.

isSelectAll answers false while allSelectedDevice is empty and otherwise compares selectedDevice.size() with allSelectedDevice.size(). That is only right if the selection never holds an IMEI from outside the select-all set. The two are separate sets, and the selection can probably hold a device picked earlier that the later select-all list lacks. A matching count then says nothing about which devices are chosen. The list fragment feeds this result straight into the activated state of its select-all control, so a wrong true shows up as a lit control over an unticked row.

Take a select-all set of A, B, C and a selection of B, C, X. Today the sizes are 3 and 3, so the method returns true although A is not selected. Asking whether the selection contains every member of the select-all set returns false, because A is missing. With A, B, C, X selected, both forms return true, which is right: an extra device does not undo a complete select-all.

I use containsAll rather than set equality, since equality would turn that last case into false and switch the control off for a user who has everything plus one more. Dropping outside IMEIs from the selection would also make the counts line up, but it would discard choices the user made. The cost is one hash lookup per select-all entry at most, which is small for a device list.

The empty check has to stay, because containsAll is true for an empty argument and the method would otherwise claim a full selection before any select-all. A selection smaller than the select-all set still gives false, since it cannot contain every member, so the only answers that change are wrong trues. The class comment and the method comment both describe a size comparison and need to follow. A test should pin down B, C, X against A, B, C as false, the superset as true, and the empty select-all set as false.

@@ -2,10 +2,10 @@
  * Binds a list of device maps to RecyclerView rows. Each map has string keys such as name, imei,
  * status, isNeedPay and expireTime. Two flags pick the display: plain status, expiry/renewal mode,
  * or selection mode. Selected devices are tracked by IMEI in an ordered set, and a second set
- * holds the IMEIs passed to select-all so isSelectAll can compare sizes. Row taps, checkbox taps,
- * renew buttons and long presses go to one OnAdapterClickListener, which also gets the selected
- * count after each selection change. setData and the mode setters do not refresh the list, but
- * remove, clearAllSelect and selectAllDevice do.
+ * holds the IMEIs passed to select-all so isSelectAll can check that each of them is selected.
+ * Row taps, checkbox taps, renew buttons and long presses go to one OnAdapterClickListener, which
+ * also gets the selected count after each selection change. setData and the mode setters do not
+ * refresh the list, but remove, clearAllSelect and selectAllDevice do.
  */
 package com.ww.track.adapter;
 
@@ -353,14 +353,17 @@
 
 
     /**
-     * Returns false until select-all has supplied a set. It compares sizes only, so it is true
-     * once the selected count reaches the select-all count, even if the members differ.
+     * Returns false until select-all has supplied a set. After that it is true only while every
+     * IMEI in that set is selected. Selected devices outside the set neither help nor hinder,
+     * e.g. with select-all {"A","B"} a selection of {"B","X"} gives false and {"A","B","X"}
+     * gives true.
      */
     public boolean isSelectAll() {
+        // containsAll is true for an empty set, so the case before any select-all is handled first.
         if (allSelectedDevice.isEmpty()) {
             return false;
         }
-        return selectedDevice.size() >= allSelectedDevice.size();
+        return selectedDevice.containsAll(allSelectedDevice);
     }
 
     /**
